Retries are always spaced by the same fixed interval. When a host is briefly overloaded or the network is flapping, three quick retries one interval apart tend to fail together. A longer fixed interval, meanwhile, slows recovery from a one-off glitch. The policy should optionally let the wait grow after each failed attempt, with an upper bound so a long retry chain never stalls a request for too long. Policies built the current way must keep today's fixed spacing. Callers should also be able to see how long a granted retry waited.

Today the spacing between attempts is decided in one place. When `checkRetry` grants a retry, it calls `SystemClock.sleep(this.retryIntervalMs)` and then increments `retryCount`. The wait is the same for the first retry and the last. The only tuning available is the two constructor arguments, the number of retries and that single interval.

This forces a choice that nobody needs to make. Take a short interval, such as 500 ms with `maxRetries` 3. A server that drops connections for a couple of seconds receives four attempts within roughly a second and a half, and all of them fail. Take a longer interval and a single dropped packet costs the user the full wait before the second attempt. A geometric backoff avoids both problems: it retries quickly once, then backs off. A ceiling keeps the later waits from growing without limit.

I want the feature to be opt-in. The existing two-argument constructor is the one `RequestTask` uses, and it has to behave exactly as it does now. I will add a four-argument constructor that takes a backoff multiplier and a maximum single delay. The two-argument constructor will delegate to it with a multiplier of 1.0f and a maximum of 0, where 0 means no ceiling. Both settings become public fields next to `retryIntervalMs`, in the same style as the other tuning fields. They carry short comments on what 1 and 0 mean.

The delay calculation moves into its own public method, `getRetryDelayMs(int retryNumber)`. Retries are counted from 1. The first retry waits `retryIntervalMs`. Retry n waits `retryIntervalMs` times the multiplier raised to the power n minus 1, capped by `maxRetryIntervalMs` when that value is positive. Keeping the calculation separate from `checkRetry` means it can be tested without sleeping a thread. A caller can also preview the schedule if it wants to. Inside `checkRetry` the retry being granted is number `this.retryCount + 1`, because the counter is only incremented after the sleep. This fits the existing javadoc: with `maxRetries` 2, the first failure returns `retryCount` 1 and therefore waits the base interval.

Here is a worked example under the new lines. With `maxRetries` 4, an interval of 1000, a multiplier of 2 and a ceiling of 5000, four consecutive `SocketTimeoutException`s wait 1000, 2000, 4000 and 5000 ms. The fourth would be 8000 without the ceiling. The fifth failure returns `shouldRetry` false with no sleep, because `retryCount` 4 is no longer below `maxRetries` 4. Under the present lines the same four retries each wait the interval, which is 1000 ms in this example.

I also considered a simpler change: let the multiplier act on `retryIntervalMs` itself after each retry. The field would be overwritten as it grows. That would fix the growth, but it permanently mutates a public tuning value. `RequestTask` resets `retryCount` to 0 before each request but does not touch the interval. The second request made through the same policy would therefore start from the inflated interval. Computing the delay from the retry number, and never storing it, avoids this. The reset of `retryCount` that callers already perform then restarts the schedule at no extra cost.

Additive jitter is the other common companion to backoff. I am leaving it out. It would make the delays nondeterministic and harder to pin down in tests, and a ceiling plus a multiplier already answers the stated need. It could be added later inside the same delay method.

The arithmetic needs care at the edges. I will do it in doubles. With the default multiplier of 1 the method skips `Math.pow` altogether, so the result is `retryIntervalMs` converted to a long exactly. The sleep duration for existing policies is then bit-for-bit what it is today, including odd values such as a negative interval, which still reach `SystemClock.sleep` unchanged. With a large multiplier and many retries, `Math.pow` can overflow to infinity. The ceiling handles that when it is set. When it is not set, the Java narrowing conversion from double to long saturates at `Long.MAX_VALUE`, so there is no wraparound to a negative sleep. Anyone who combines unbounded growth with many retries is asking for very long waits anyway, which is exactly why the ceiling exists.

Because the fields are public, someone can assign a multiplier below 1, or NaN, after construction. The new constructor rejects such values with an `IllegalArgumentException`. I write the check as `!(backoffMultiplier >= 1.0f)` so that NaN is rejected too. For direct field writes, the delay method only applies the power when the multiplier is strictly greater than 1. A shrinking or NaN multiplier therefore falls back to the fixed interval rather than producing a fractional or NaN delay. A non-positive `maxRetryIntervalMs` means no ceiling in both paths.

`RetryDecision` gains a `delayMs` field, which holds the time actually slept before a granted retry. It stays 0 when no retry is granted. Callers that already read `shouldRetry`, `retryCount` and `errorCode` are unaffected. `RequestTask` can now log or report the wait if it wants to, but nothing forces it to.

The comments need attention. The class header says a positive decision sleeps "for the retry interval". Once backoff exists that is no longer exactly true, so I will change it to speak of the retry delay, which can grow with each retry. The comment on the sleep call about `SystemClock.sleep` ignoring interrupts still holds and stays. The `checkRetry` javadoc only describes counts, not waits, so it remains accurate.

The error-code lookup, both exception sets and `isInstanceInSet` stay exactly as they are. Backoff is purely about timing, and the decision of whether to retry and which code to report must not shift. I am also not making the sets per-instance or touching the ignored result of the non-retryable check. Those are separate concerns.

Tests should pin down several things. `getRetryDelayMs` on a two-argument policy should return `retryIntervalMs` for retry numbers 1 through 5. A policy with interval 1000, multiplier 2 and ceiling 5000 should give 1000, 2000, 4000, 5000 and 5000 for retries 1 through 5. Without a ceiling, retry 64 with multiplier 10 should return `Long.MAX_VALUE`, not a negative number. The four-argument constructor should throw for multipliers of 0.5f and NaN. Setting `backoffMultiplier` to 0.5f directly should yield the base interval. Finally, with an interval of 0 so the test does not wait, `checkRetry` should report a `delayMs` equal to the computed delay on success and 0 when it refuses.

@@ -3,7 +3,8 @@
  * report. The retry decision depends on a per-instance counter checked against maxRetries and on
  * whether the exception is in the static retryable set. That check uses isInstance, so subclasses
  * count. The error code comes from a lookup on the exact exception class, and a positive decision
- * sleeps the calling thread for the retry interval before returning.
+ * sleeps the calling thread for the retry delay before returning. The delay starts at the retry
+ * interval and can optionally grow by a multiplier for each further retry, up to a ceiling.
  */
 package app.net.request;
 
@@ -35,6 +36,14 @@
     public static HashMap<Class<? extends Exception>, Integer> exceptionCodes = new HashMap<>();
     public int maxRetries;
     public int retryIntervalMs;
+    /**
+     * Factor applied to the delay for each further retry; 1 keeps the interval fixed.
+     */
+    public float backoffMultiplier = 1.0f;
+    /**
+     * Upper bound on a single delay in milliseconds; 0 or less means no bound.
+     */
+    public int maxRetryIntervalMs;
     /**
      * Retries already granted; RequestTask resets it to 0 before each request.
      */
@@ -69,8 +78,22 @@
     }
 
     public RetryPolicy(int retryCount, int retryIntervalMs) {
+        this(retryCount, retryIntervalMs, 1.0f, 0);
+    }
+
+    /**
+     * Grows the delay geometrically: the first retry waits retryIntervalMs, the next
+     * retryIntervalMs * backoffMultiplier, and so on, never more than maxRetryIntervalMs when
+     * that is positive.
+     */
+    public RetryPolicy(int retryCount, int retryIntervalMs, float backoffMultiplier, int maxRetryIntervalMs) {
+        if (!(backoffMultiplier >= 1.0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
         this.maxRetries = retryCount;
         this.retryIntervalMs = retryIntervalMs;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryIntervalMs = maxRetryIntervalMs;
     }
 
     /**
@@ -92,10 +115,12 @@
         }
 
         if (retryDecision.shouldRetry) {
+            long delayMs = getRetryDelayMs(this.retryCount + 1);
             // Android's SystemClock.sleep does not throw on interrupt, so an interrupt does not
             // cut the delay short.
-            SystemClock.sleep(this.retryIntervalMs);
+            SystemClock.sleep(delayMs);
             retryDecision.retryCount = ++this.retryCount;
+            retryDecision.delayMs = delayMs;
         }
 
         // The lookup uses the exact class, not instanceof, so unlisted subclasses get 5.
@@ -104,6 +129,25 @@
         Integer code = exceptionCodes.get(exception.getClass());
         retryDecision.errorCode = code == null ? 5 : code;
         return retryDecision;
+    }
+
+    /**
+     * Returns the delay before the given retry, counting from 1. The first retry waits
+     * retryIntervalMs; each later one multiplies it by backoffMultiplier, and the result is capped
+     * at maxRetryIntervalMs when that is positive. A multiplier that is not above 1 keeps the
+     * interval fixed. Without a cap, growth past the long range saturates at Long.MAX_VALUE.
+     */
+    public final long getRetryDelayMs(int retryNumber) {
+        double delay = this.retryIntervalMs;
+        if (this.backoffMultiplier > 1.0f && retryNumber > 1) {
+            delay *= Math.pow(this.backoffMultiplier, retryNumber - 1);
+        }
+
+        if (this.maxRetryIntervalMs > 0 && delay > this.maxRetryIntervalMs) {
+            delay = this.maxRetryIntervalMs;
+        }
+
+        return (long) delay;
     }
 
     /**
@@ -130,5 +174,9 @@
         public boolean shouldRetry;
         public int retryCount;
         public int errorCode;
+        /**
+         * Milliseconds slept before the granted retry; 0 when no retry is granted.
+         */
+        public long delayMs;
     }
 }
